The sign-in screen for the check-in service only handles the happy path of the OAuth redirect. It stores everything after "access_token=" as the token, even if more parameters follow it. When the redirect comes back without a token, for example because the user declined access, the screen just keeps showing the redirect page and never returns. If the redirect is reported more than once, the token is stored and the screen finished again.

Sign-in should end cleanly in every outcome:
- Store only the token value itself.
- Return as cancelled, storing nothing, when no token comes back.
- Act on the redirect only once.

Today the WebViewClient's onPageStarted decides everything from a single test: whether the URL contains "access_token=". If it does, the token is taken with url.substring(start), where start points just past the "=". That keeps everything up to the end of the URL. The token is then written to SharedPreferences under "foursquare.oauth.token", stored records with other tokens are deleted, a KeyValueRecord is inserted, and the activity finishes with RESULT_OK. Any other URL only makes the progress bar visible.

That gives three weak spots.

The first is parsing. Because the value runs to the end of the URL, any parameter that follows the token ends up in the stored token. Take the URL "https://redirect.example/mobile/carriers/foursquare.html#access_token=abc&state=x". The present lines store "abc&state=x" in preferences and in the "fs.token" record. The cleanup loop then compares every stored record against that polluted string, so even a record holding the real "abc" is deleted. A mere substring test is also loose: "access_token=" matches wherever it appears, not only as a parameter of its own.

The second is the missing failure path. In the implicit flow, a refusal comes back to the same redirect URI with an error parameter instead of a token, such as "...foursquare.html#error=access_denied". The present code sees no "access_token=", shows the progress bar and lets the WebView load the redirect page. The user is then left on a page that means nothing to them, with no result delivered. SocialSettingsActivity only reacts to RESULT_OK, so the natural answer is to finish with RESULT_CANCELED and store nothing. The same applies when the token parameter is present but empty. Today "access_token=" with nothing after it stores an empty token and reports success.

The third is repetition. onPageStarted can run again for the same redirect, for example when the redirect page begins loading a second time. Nothing stops the token being written again, the cleanup and insert running again, and finish() being called twice. The second insert would leave a duplicate record for the same token.

I want these to be one coherent piece of work: make the redirect handling decide the outcome once and correctly.

First, I pull the redirect URI out into a REDIRECT_URI constant, so the URL that is loaded and the URL that is recognised on return cannot drift apart. The loaded URL keeps exactly the same characters. The server sees no difference, because the constant is concatenated where the literal stood.

Next, a small static helper, getRedirectParam, finds a named parameter in the query or fragment. It only accepts a match directly preceded by '#', '?' or '&', and it ends the value at the next '&' or '#'. If the parameter does not appear, it returns null.

I considered Uri.parse with getQueryParameter, since Uri is already imported. But the implicit flow puts the token in the fragment, which getQueryParameter does not read. Parsing the fragment through Uri would still need manual splitting. A plain indexOf-based scan keeps to what the file already does and handles both places the same way. I am not URL-decoding the value. The present code stores it raw, and tokens of this kind are plain characters, so decoding would be a separate, riskier change.

A redirectHandled flag on the activity guards onPageStarted. Once a success or a cancellation has been handled, later calls return immediately. Both terminal branches also call view.stopLoading(), so the WebView does not go on to fetch the redirect page after the token has been read or the refusal seen.

The branches then read like this. If the parsed token is non-null and non-empty, the existing storage code runs unchanged: preferences, clearAccountData, the cleanup loop, the insert, and RESULT_OK. If there is no usable token but the URL starts with REDIRECT_URI, the activity finishes with RESULT_CANCELED and stores nothing. Otherwise the progress bar is shown as before.

I deliberately keep accepting a token on any URL, not only on the redirect URI. That is what the code does now, and narrowing it could break sign-in if the service ever redirects slightly differently. The cancellation branch, on the other hand, is tied to the redirect URI. Pages on the sign-in site itself often carry query parameters, and treating them as failures would end sign-in early.

Walking the two examples through the new lines: "...foursquare.html#access_token=abc&state=x" yields the token "abc". That value is stored in preferences and in the record, and records whose trimmed "fs.token" differs from "abc" are deleted. A record already holding "abc" is kept. "...foursquare.html#error=access_denied" has no access_token parameter, so getRedirectParam returns null. The URL starts with REDIRECT_URI, so loading stops and the activity finishes with RESULT_CANCELED. A later onPageStarted for either URL does nothing because redirectHandled is set.

What callers notice: both launch the activity through a plain Intent, and SocialSettingsActivity checks for RESULT_OK. Success still returns RESULT_OK, and the stored preference key and record format are unchanged. Refusals now return RESULT_CANCELED instead of leaving the screen open. Tokens followed by other parameters are now stored without them.

Edge cases worth a test:
- A URL whose token is the last parameter, which must give the same value as before.
- A token followed by '&' and by '#'.
- "access_token=" with an empty value on the redirect URI, which must cancel.
- The error redirect.
- A non-redirect URL containing "error=" somewhere, which must only show the progress bar.
- Two onPageStarted calls with the same success URL, which must insert exactly one record.
- A parameter such as "xaccess_token=..." must not count as the token, because of the delimiter check.

The comment that says everything after "access_token=" becomes the token is now false, so I rewrite it to describe the delimiter-bounded value.

@@ -32,8 +32,14 @@
 
 public class SocialLoginActivity extends GarminActivity {
 
+    private static final String REDIRECT_URI = "https://redirect.example/mobile/carriers/foursquare.html";
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // Set once the OAuth redirect has been handled, so a repeated onPageStarted for the same
+    // redirect does not store the token or finish the activity a second time.
+    private boolean redirectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // response_type=token asks for the token to come back in the redirect URL itself, which
         // onPageStarted then reads.
-        webView.loadUrl("https://foursquare.com/oauth2/authenticate?client_id=" + clientId + "&response_type=token&redirect_uri=https://redirect.example/mobile/carriers/foursquare.html");
+        webView.loadUrl("https://foursquare.com/oauth2/authenticate?client_id=" + clientId + "&response_type=token&redirect_uri=" + REDIRECT_URI);
+    }
+
+    /**
+     * Returns the value of the named parameter in the query or fragment of the url, or null if the
+     * parameter is absent. A match counts only right after '#', '?' or '&', and the value ends at
+     * the next '&' or '#'.
+     */
+    private static String getRedirectParam(String url, String name) {
+        String key = name + "=";
+        int start;
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index > 0 ? url.charAt(index - 1) : '\0';
+            if (before == '#' || before == '?' || before == '&') {
+                start = index + key.length();
+                break;
+            }
+            from = index + 1;
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
     }
 
     private class LoginWebViewClient extends WebViewClient {
@@ -66,12 +105,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (redirectHandled) {
+                return;
+            }
+            // The token is the value of the access_token parameter up to the next '&' or '#'; for
+            // "...#access_token=abc&state=x" it is "abc".
+            String token = getRedirectParam(url, ACCESS_TOKEN_PARAM);
             // The redirect carries the OAuth token; store it and drop stored records with other tokens
-            if (url.contains("access_token=")) {
-                // Everything after "access_token=" becomes the token; for a URL ending in
-                // "access_token=abc", start points just past the "=" and the token is "abc".
-                int start = url.indexOf("access_token=") + "access_token=".length();
-                String token = url.substring(start);
+            if (token != null && token.length() > 0) {
+                redirectHandled = true;
+                // The redirect page itself is not needed once the token has been read.
+                view.stopLoading();
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("foursquare.oauth.token", token);
@@ -98,6 +142,13 @@
                 // logout.
                 setResult(RESULT_OK);
                 finish();
+            } else if (url.startsWith(REDIRECT_URI)) {
+                // The redirect came back without a usable token, for example because the user
+                // denied access; nothing is stored and the caller sees RESULT_CANCELED.
+                redirectHandled = true;
+                view.stopLoading();
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
